When an operator corrects a DONOR cessation request and the new system code does not fit the prepaid/postpaid and analog/digital codes, the page only says "I dati immessi non sono congruenti". It gives no hint of what would be accepted, and the same words appear when the system code is one nobody has heard of. The operator has to guess or ask around. The rejection should say which code combinations the chosen system accepts, or list the known systems when the code is unknown. Every other outcome and message should stay exactly as today.

Today the command loads the cessation request and checks that it is flagged for correction. It then walks a chain of checks on the submitted values. If either code is null, the message is "I dati immessi non sono congruenti". If nothing changed, it is the "identici" message, and if the system is empty it is the "non è stato valorizzato" message. After that comes one long condition that lists five allowed combinations inline. A match leaves esito at "OK" through an empty body. Anything else falls into an else branch that sets the same bare incongruence message used for null codes.

The weakness is that the allowed combinations exist only as that boolean expression. Nothing else in the command knows them, so the failure branch cannot say anything specific. An operator who types DPPS with ANALOGICO and POSTPAGATO gets the same message as one who types a made-up system code. Neither learns what would pass.

To describe the combinations, the command has to be able to read them as data. So I move the five combinations into a static table, COMBINAZIONI_AMMESSE. Each row holds the system code, the analog/digital code, and the prepaid/postpaid code. For ASP, MSPCOOP and SIMBA the inline condition never looks at the analog/digital code, so the middle column is null for those rows and null means any value. A small helper, isCombinazioneAmmessa, loops over the table and applies the same equalsIgnoreCase tests. A second helper, descriviCombinazioniAmmesse, builds the detail text from the same table. The check and the message then cannot drift apart.

I considered a lighter change: keep the inline condition and add a second chain of ifs in the else branch that hard-codes the text for each system. That doubles the knowledge. The next person who adds a system would have to touch two places, and the message could start to contradict the check. A table with one reader for checking and one for describing is the smaller long-term cost.

The table must behave exactly like the old condition. In the old code, sistComp.equalsIgnoreCase("ASP") is symmetric with "ASP".equalsIgnoreCase(sistComp), so testing comb[0].equalsIgnoreCase(sistComp) changes nothing. When the helper runs, the earlier branches have already ruled out null codPrePost, null codAnalogicoDigit, and a null or empty sistComp. So none of the equalsIgnoreCase calls can see a null argument they did not see before. A null middle column skips the analog/digital test, which matches the three clauses that never mention it. The DPPS and GSTM rows keep their DIGITALE and ANALOGICO requirement.

The detail text has two forms. If the submitted system matches a row, I list what that row admits: the analog/digital code when the row sets one, then the prepaid/postpaid code. I use the system name as spelled in the table, not the user's input, so lower-case input still reads cleanly. I capture that name during the loop instead of upper-casing the input, which avoids locale surprises. If no row matches, I list all system codes in table order. The loop builds both pieces in one pass with StringBuffer, which is in the standard library and suits the file's era.

Take sistComp "dpps", codAnalogicoDigit "ANALOGICO" and codPrePost "POSTPAGATO", with old values that differ. Today the long condition is false, and esito is "I dati immessi non sono congruenti". With the change, isCombinazioneAmmessa returns false, and esito becomes "I dati immessi non sono congruenti (per il sistema DPPS sono ammessi: DIGITALE POSTPAGATO)".

Now take sistComp "XYZ" with "PREPAGATO". Today that is the same bare message. Afterwards it is "I dati immessi non sono congruenti (sistemi di competenza ammessi: ASP, MSPCOOP, DPPS, GSTM, SIMBA)". ASP with POSTPAGATO yields "(per il sistema ASP sono ammessi: PREPAGATO)" appended. An accepted combination such as GSTM, ANALOGICO, POSTPAGATO still leaves esito at "OK".

I deliberately leave the first incongruence branch alone, the one taken when codPrePost or codAnalogicoDigit is null. There a code is missing, not mismatched, and listing combinations would suggest the operator chose a wrong value rather than omitted one. The "identici", "non valorizzato", "non esistente", "non necessita di bonifica" and "Problemi sul DB" messages also stay as they are. So do the result bean filling and the forward target "ModificaDettaglioDONOR.do". That command name maps to the ModificaDettaglioDONOR JSP, which probably shows esito as text and tests only for "OK". Any page that compares against the exact incongruence string would still need checking, but that seems unlikely.

The header comment says esito carries a single message and that the combinations are a fixed set. Both stay true. I extend it to say that a rejected combination now carries the admitted combinations or the known systems, so the comment keeps describing the outcome fully. The empty if body loses its stray blank lines and gets a short comment saying esito stays "OK". This keeps the existing if/else shape rather than inverting the condition, so the surrounding chain reads the same.

A test should pin down several things. All five accepted combinations, in mixed case, still yield "OK". ANALOGICO with DPPS and DIGITALE with GSTM are rejected with the system-specific suffix. A prepaid code on SIMBA names POSTPAGATO. An unknown system lists all five codes in table order. Null codes still yield the plain message with no suffix. It should also cover ASP with an arbitrary analog/digital value, such as "FOO" with PREPAGATO, which must still be accepted as before.

@@ -2,7 +2,9 @@
  * Validates a proposed correction to a DONOR cessation request. It loads the request by
  * "id_richiesta" and requires that it be flagged for correction. It then checks the new system
  * code, prepaid/postpaid code and analog/digital code against their old values and against a fixed
- * set of allowed combinations. The outcome is a single message in esito, "OK" when every check
+ * set of allowed combinations. A rejected combination is reported together with the combinations
+ * admitted for the given system, or with the list of known systems when the system is unknown.
+ * The outcome is a single message in esito, "OK" when every check
  * passes, returned under "resultBean" in a ModificaRichiesteResult with all new and old values.
  * The forward target is always "ModificaDettaglioDONOR.do", even after a database error.
  */
@@ -16,8 +18,33 @@
 import mnp.objects.result.ModificaRichiesteResult;
 
 public class ModificaDettaglioDONOR extends AbstractCommand{
+
+	  // Combinazioni ammesse: sistema di competenza, codice analogico/digitale
+	  // (null = qualsiasi valore), codice prepagato/postpagato.
+	  private static final String[][] COMBINAZIONI_AMMESSE =
+	  {
+	      {"ASP", null, "PREPAGATO"},
+	      {"MSPCOOP", null, "PREPAGATO"},
+	      {"DPPS", "DIGITALE", "POSTPAGATO"},
+	      {"GSTM", "ANALOGICO", "POSTPAGATO"},
+	      {"SIMBA", null, "POSTPAGATO"}
+	  };
+
 	public ModificaDettaglioDONOR()
 	  {
+	  }
+
+	  private static boolean isCombinazioneAmmessa(String sistComp, String codAnalogicoDigit, String codPrePost)
+	  {
+	      for (int i = 0; i < COMBINAZIONI_AMMESSE.length; i++)
+	      {
+	          String[] comb = COMBINAZIONI_AMMESSE[i];
+	          if (comb[0].equalsIgnoreCase(sistComp)
+	              && (comb[1] == null || comb[1].equalsIgnoreCase(codAnalogicoDigit))
+	              && comb[2].equalsIgnoreCase(codPrePost))
+	              return true;
+	      }
+	      return false;
 	  }
 
 	  public String execute(HttpServletRequest  req,
@@ -97,20 +124,13 @@
           		 	{
           		 		esito = "Il Sistema di competenza immesso non \u00e8 stato valorizzato";
           		 	}
-          		 	else if ((sistComp.equalsIgnoreCase("ASP") && codPrePost.equalsIgnoreCase("PREPAGATO"))
-          		 			 || (sistComp.equalsIgnoreCase("MSPCOOP")  && codPrePost.equalsIgnoreCase("PREPAGATO")) 
-          		 			 || (sistComp.equalsIgnoreCase("DPPS") && codAnalogicoDigit.equalsIgnoreCase("DIGITALE") && codPrePost.equalsIgnoreCase("POSTPAGATO"))
-          		 			 || (sistComp.equalsIgnoreCase("GSTM") && codAnalogicoDigit.equalsIgnoreCase("ANALOGICO") && codPrePost.equalsIgnoreCase("POSTPAGATO"))
-          		 			 || (sistComp.equalsIgnoreCase("SIMBA") && codPrePost.equalsIgnoreCase("POSTPAGATO"))
-          		 			 )
+          		 	else if (isCombinazioneAmmessa(sistComp, codAnalogicoDigit, codPrePost))
           		 	{
-          		 		
-          		 		
-          		 		
+          		 		// combinazione ammessa: esito resta "OK"
           		 	}
           		 	else
           		 	{
-          		 		esito = "I dati immessi non sono congruenti";
+          		 		esito = "I dati immessi non sono congruenti" + descriviCombinazioniAmmesse(sistComp);
           		 	}
           		 }
           	}
@@ -139,5 +159,31 @@
 
 	    }
 
+	  private static String descriviCombinazioniAmmesse(String sistComp)
+	  {
+	      StringBuffer ammesse = new StringBuffer();
+	      StringBuffer sistemi = new StringBuffer();
+	      String nomeSistema = null;
+	      for (int i = 0; i < COMBINAZIONI_AMMESSE.length; i++)
+	      {
+	          String[] comb = COMBINAZIONI_AMMESSE[i];
+	          if (sistemi.length() > 0)
+	              sistemi.append(", ");
+	          sistemi.append(comb[0]);
+	          if (comb[0].equalsIgnoreCase(sistComp))
+	          {
+	              nomeSistema = comb[0];
+	              if (ammesse.length() > 0)
+	                  ammesse.append(", ");
+	              if (comb[1] != null)
+	                  ammesse.append(comb[1]).append(" ");
+	              ammesse.append(comb[2]);
+	          }
+	      }
+	      if (nomeSistema != null)
+	          return " (per il sistema " + nomeSistema + " sono ammessi: " + ammesse + ")";
+	      return " (sistemi di competenza ammessi: " + sistemi + ")";
+	  }
+
 
 }
